The month names that DateUtility returns always follow the device's default locale, although the app has its own selected language, which callers already pass when they format full dates. With Spanish selected on an English device, a month label therefore stays in English beside Spanish dates. Callers should be able to ask for a month name in a locale they choose, wherever DateUtility returns one: from a date, from a month index or from a yyyyMM string, in full and short forms. These names should start with a capital letter. Existing calls must keep returning exactly what they return today.

Every month name here comes from the default locale. The stored `monthName` formatter is built with `Locale.getDefault()`, and both `getCurrentMonth` and `getMonthNameFromYearMonth` print through it. `getMonthByIndex` and `getShortMonthByIndex` read `DateFormatSymbols.getInstance()`, which also means the default locale. None of these methods lets the caller say which language it wants. Elsewhere in the program, the transaction history mapper passes the locale of the selected language to `formatPastDate`, while the spending categories mapper calls `getCurrentMonth(Date())` with nothing but the date. The two results can therefore differ in language on the same device.

I want a variant of each month method that takes a `Locale`, next to the one that exists. A defaulted parameter on the existing methods looks shorter, but it would not be neutral. `monthName` fixes its locale when the singleton is constructed, whereas a `Locale.getDefault()` argument would be evaluated on each call, so the result could change if the default locale changes while the app runs. The new names are also capitalised, and the present ones are returned as the platform supplies them. Separate overloads leave the old bodies alone, so one-argument callers such as `getMonthByIndex(it.getMonth())` still compile and get the same text.

For the date-based methods I need a formatter per locale. I add a function-typed property, `localizedMonthName`, that builds a new `SimpleDateFormat("MMMM", it)` on each call. Caching one formatter per locale would bring back shared mutable state and need more locking, and a month label is probably not formatted often enough to justify that.

The time zone matters here. The neighbouring `timeFormatWithDate` is pinned to `utcTimeZone`, and copying that block would be wrong. `yearMonthDateFormat` parses in the device zone, so on a device at UTC+2 the string "202403" becomes midnight local time on 1 March, which is still 29 February in UTC. A UTC formatter would print February for it. `localizedMonthName` therefore leaves the zone unset, as `monthName` does, and parsing and printing agree.

Take a device whose default locale is English and a screen that wants Spanish. Today `getMonthNameFromYearMonth("202401")` gives "January" and `getShortMonthByYearMonth("202401")` gives "Jan", with no way to ask for anything else. With `Locale("es")` as the second argument, the first gives "Enero" and the second gives "Ene", because the short form still takes three characters of the full name. Likewise `getMonthByIndex(1)` gives "January" today and keeps doing so, while `getMonthByIndex(1, Locale("es"))` gives "Enero".

The capital letter needs an explicit step, because Spanish locale data has the month as lowercase "enero". The spending analysis screen puts the month first in its dropdown text, followed by the year, so a lowercase name would look out of place there. I apply `capitalize()` in the new overloads only. It changes just the first character, so English names come out as they are. The index overloads keep the `index - 1` lookup, so an index of 0 still throws. The short name by index comes from the platform's `shortMonths`, so its exact abbreviation, including a possible trailing dot, depends on the platform's locale data.

Locking needs care in one method. The header comment says that methods taking a `Locale` build a fresh formatter and need no lock. The new `getMonthNameFromYearMonth` overload prints with a fresh formatter, but it still parses through the stored `yearMonthDateFormat`, so it has to be `@Synchronized`. That makes the header's sentence too broad, and I qualify it. The other new overloads touch no stored formatter directly and stay unlocked.

Tests should fix the default locale to English and check the one-argument results, then check the same inputs with a Spanish locale, for the full names and for the three-character short form. A case with the default zone set east of UTC should confirm that "202403" yields March. Screens change language only once their callers pass a locale, and that is a separate step.

@@ -4,7 +4,8 @@
  * its own stored SimpleDateFormat; some are pinned to UTC and the rest use the device default
  * zone. SimpleDateFormat keeps internal state, so every method that touches a stored formatter is
  * @Synchronized on this singleton. Methods that take a Locale build a fresh formatter per call and
- * need no lock. Several display helpers first add the device offset to an instant (getLocalDate,
+ * need no lock, unless they also parse with a stored one. Several display helpers first add the
+ * device offset to an instant (getLocalDate,
  * getOffsetDate) and then print it through a UTC formatter, so the printed clock reads as local
  * time.
  */
@@ -92,6 +93,12 @@
     }
     private val yearMonthDateFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
     private val monthName = SimpleDateFormat("MMMM", Locale.getDefault())
+    /**
+     * Built on each call for the given locale; like monthName it stays in the device zone, which
+     * is also the zone yearMonthDateFormat parses in.
+     */
+    private val localizedMonthName: (locale: Locale) -> SimpleDateFormat =
+        { SimpleDateFormat("MMMM", it) }
     private val timeFormatWithDate = SimpleDateFormat("h:mm a MM/dd/yyyy", Locale.getDefault()).apply {
         timeZone = utcTimeZone
     }
@@ -341,6 +348,14 @@
         }
     }
 
+    /**
+     * Full month name in the given locale. The first character is uppercased, since some locales
+     * have lowercase month names.
+     */
+    fun getCurrentMonth(date: Date, locale: Locale): String {
+        return localizedMonthName(locale).format(date).capitalize()
+    }
+
     @Synchronized fun getCurrentMonth(date: Date): String {
         return monthName.format(date)
     }
@@ -413,17 +428,35 @@
         return monthName[index - 1]
     }
 
+    /**
+     * Same 1-based index, with the name taken from the given locale and its first character
+     * uppercased.
+     */
+    fun getMonthByIndex(index: Int, locale: Locale): String {
+        val monthName = DateFormatSymbols.getInstance(locale).months
+        return monthName[index - 1].capitalize()
+    }
+
     fun getShortMonthByIndex(index: Int): String {
         val monthName = DateFormatSymbols.getInstance().shortMonths
         return monthName[index - 1]
     }
 
+    fun getShortMonthByIndex(index: Int, locale: Locale): String {
+        val monthName = DateFormatSymbols.getInstance(locale).shortMonths
+        return monthName[index - 1].capitalize()
+    }
+
     /**
      * Keeps the first three characters of the full month name, which need not match the locale's
      * own abbreviation.
      */
     fun getShortMonthByYearMonth(yearMonth: String): String {
         return getMonthNameFromYearMonth(yearMonth).take(3)
+    }
+
+    fun getShortMonthByYearMonth(yearMonth: String, locale: Locale): String {
+        return getMonthNameFromYearMonth(yearMonth, locale).take(3)
     }
 
     /**
@@ -436,6 +469,14 @@
     }
 
     /**
+     * Locked despite the Locale parameter, because yearMonthDateFormat is a stored formatter.
+     */
+    @Synchronized fun getMonthNameFromYearMonth(yearMonth: String, locale: Locale): String {
+        val date = yearMonthDateFormat.parse(yearMonth)
+        return localizedMonthName(locale).format(date).capitalize()
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so a 1-based month is reduced by one: 1 matches January (MONTH
      * 0).
      */
